The nameserver mapper tests only ever look at one item of each kind, so a mix-up between neighbours would pass. Only one of the two registered products has its mapping class checked, the single cluster's primary is also the host added last, and the generic service mapper is read back for one service through the client that wrote it. The tests should show that products, clusters and services stay apart, and that a separate client sees the same products and services. The closed-port registration failure should stand as its own case. Every existing check must survive.

The tests drive the product and service mappers against a live nameserver, so their main worth is in showing that what goes in under one name comes back under that name. At present they store very little at a time, and what they read back is nearly always the newest or the only thing there. A mapper or nameserver that confuses its keys can therefore still satisfy them. I want the data arranged so that a confusion of keys gives a wrong answer.

The product part shows this first. Two products are registered, each with its own mapping class, but only the second is asked for its class afterwards. If the registry simply returned the class stored last, whatever product it was asked about, the present assertion would still hold. The first product's class, GuiServerNameserverToUrlMapping, is stored and never asked for directly. Asking for both makes the last-stored answer wrong for one of them.

The same question is worth putting to a second client. A mapper built on the binding that did the registering could answer from something it remembers, whereas a mapper on a new DynamicBinding for the same url most likely has to fetch its answer from the nameserver. I have not checked how much the binding keeps locally, so I treat that as probable. Either way the expected class names are identical, so one loop over both mappers covers it.

The cluster part has a subtler weakness. In Cluster1, hostA is added second and given designation 0, and the primary is expected to be hostA. The designation is what should decide that, yet hostA is also the latest host added, and its name sorts ahead of any other host name built on the same pattern. A lookup that took the newest binding, or the first one in alphabetical order, would return hostA as well and the check would not notice.

A second cluster removes the ambiguity if its hosts are chosen with care. I give Cluster2 the hosts hostA, hostB and hostC in that order and designate hostB as 0. A lookup by newest binding then gives hostC, a lookup by first binding gives hostA, and an alphabetical lookup gives hostA or hostC depending on direction. Only a lookup that honours the designation gives hostB. For Cluster1 the expected answer stays hostA, so the two clusters also have different primaries, and a helper that held one primary for all clusters would fail on one of them.

I considered simply reversing the two hosts in the new cluster, but that is too weak: the designated host would again be the last one added, and the newest-binding mistake would pass in both clusters. Three hosts with the middle one designated is the smallest arrangement that shuts out both ends. Cluster1 stays exactly as it is, because its check remains valid and I do not want to trade one expectation for another.

Cluster2 also deserves the other checks that Cluster1 gets: its services entry should be the MainFramesServlet link carrying its own name, and its prefix should be NCI. With one cluster, a link that always carried the same cluster name would look right. With two, the value for Cluster2 must end in =Cluster2 while the one for Cluster1 still ends in =Cluster1.

The generic service mapper has the same thin coverage. It is made by name for product P, pointed at service S, given e1 and e2, and then asked for its map, all on a single object. If the entries sat only in that object, or if every service of P shared one list, the result would still be e1 and e2. I add a service T holding e2 and e3. The shared e2 is deliberate: it sits second in S and first in T, so a store that kept an entry under only one service would show up as well.

After both services are filled I read each of them again through a freshly made mapper, once on the writing client and once on a new one. With a shared list, S would come back with T's entries in it; under correct behaviour S still gives e1, e2 and T gives e2, e3. Each read makes the mapper by name and sets the service before asking, so the test does not assume anything about whether getMapperInstance hands out a new object each time. That construction is needed for every read, so it belongs in one small private helper, and the same goes for registering the two products.

The second test also bundles two unrelated matters. Its comment covers both the mapper made by name and the failure code of product registration, and its name joins the two. If the mapper half fails, the closed-port half never runs, and a report naming that test does not say which contract broke. Splitting it gives each matter a name of its own. The old method name goes away, which should matter only to someone selecting that single test by name.

The failure case gains one control. Before going to the closed port it registers product x at the running nameserver, which should succeed. Without it, a registerProduct call that failed for every product called x would look like a correct failure. With it, the closed port is the remaining difference. The handling of the closed port itself stays as it stands, since there is nothing wrong with it.

I also thought about splitting the services-list test into one case for links and one for clusters, each with its own read of the services map. I leave it as one read. NCNameserverHelper answers prefix and primary questions through static calls, so it probably carries something over from the last read, and several reads against nameservers on different ports would bring in a question that this work is not about. Putting both clusters into the one read tests exactly the separation I care about.

What these cases pin down, then, is that each product, cluster and service answers with its own data, and that for products and service entries the answer does not depend on who asks. The existing expectations all remain, with the mapping-class check moving into its own case and being asked for both products. The overview comment at the top speaks of one test and the other, which stops being true with four cases, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
  * Drives the nameserver product and service mappers against a live NSServicesServlet that @Before
- * starts on a free port with a fresh persist folder and @After stops. One test registers products
- * with their URL mapping classes, adds a tab link and cluster bindings, and reads the resulting
- * services map through NCNameserverHelper, which finds the nameserver URL in a server.props file
- * under a temporary base.directory. The other test builds the generic ServiceMapper by name and
- * checks that registering through a client bound to a closed port fails with its label.
+ * starts on a free port with a fresh persist folder and @After stops. One test checks that each
+ * registered product keeps its own URL mapping class. One adds a tab link and two clusters and
+ * reads the resulting services map through NCNameserverHelper, which finds the nameserver URL in a
+ * server.props file under a temporary base.directory. One builds the generic ServiceMapper by name
+ * and checks that two services keep their entries apart. The last checks that registering through a
+ * client bound to a closed port fails with its label.
  */
 package com.velvedex.common.util;
 
@@ -59,15 +60,31 @@
     host.stop();
   }
 
-  /** job: products registered with their URL mappings feed the logo bar's services list */
-  @Test
-  public void registeredProductsGiveTheGuiItsServices() throws Exception {
+  /** Registers both products, each with the class that maps its services to URLs. */
+  private NetcoolProductMapper registerProducts() throws Exception {
     NetcoolProductMapper registry = new NetcoolProductMapper(access);
     registry.registerProduct("GuiServer");
     registry.addProductMapper("GuiServer", GuiServerNameserverToUrlMapping.class.getName());
     registry.registerProduct("Impact");
     registry.addProductMapper("Impact", ImpactNameserverToUrlMapping.class.getName());
-    assertEquals(ImpactNameserverToUrlMapping.class.getName(), registry.getProductMapper("Impact"));
+    return registry;
+  }
+
+  /** each product keeps its own mapping class, also for a client that did not register it */
+  @Test
+  public void registeredProductsKeepTheirUrlMappings() throws Exception {
+    NetcoolProductMapper registry = registerProducts();
+    NetcoolProductMapper other = new NetcoolProductMapper(new DynamicBinding(url));
+    for (NetcoolProductMapper mapper : Arrays.asList(registry, other)) {
+      assertEquals(GuiServerNameserverToUrlMapping.class.getName(), mapper.getProductMapper("GuiServer"));
+      assertEquals(ImpactNameserverToUrlMapping.class.getName(), mapper.getProductMapper("Impact"));
+    }
+  }
+
+  /** job: products registered with their URL mappings feed the logo bar's services list */
+  @Test
+  public void registeredProductsGiveTheGuiItsServices() throws Exception {
+    registerProducts();
 
     GuiServerProductMapper gui = new GuiServerProductMapper(access, null);
     gui.activateAllServices();
@@ -78,6 +95,13 @@
     // hostA is added second but given designation 0, and getClusterPrimary is later expected to
     // return it.
     access.setBindingDesignation("Impact", "Cluster1", "hostA", 0);
+    // In Cluster2 hostB is neither first nor last, by order of adding or by name, so only its
+    // designation can make it the primary.
+    access.addService("Impact", "Cluster2");
+    access.addBinding("Impact", "Cluster2", "hostA");
+    access.addBinding("Impact", "Cluster2", "hostB");
+    access.addBinding("Impact", "Cluster2", "hostC");
+    access.setBindingDesignation("Impact", "Cluster2", "hostB", 0);
 
     assertEquals("http://localhost/docs?a=b", gui.getAllTabLinks().get("Docs"));
 
@@ -105,17 +129,47 @@
     assertEquals("URL", NCNameserverHelper.getServicePrefix("Docs"));
     assertEquals("NCI", NCNameserverHelper.getServicePrefix("Cluster1"));
     assertEquals("hostA", NCNameserverHelper.getClusterPrimary("Cluster1"));
+    assertEquals("MainFramesServlet?" + NCNameserverHelper.CLUSTERNAME_PARAM + "=Cluster2", services.get("Cluster2"));
+    assertEquals("NCI", NCNameserverHelper.getServicePrefix("Cluster2"));
+    assertEquals("hostB", NCNameserverHelper.getClusterPrimary("Cluster2"));
   }
 
-  /** the generic service mapper is made by name; product registration failures carry their code */
+  /** Makes the generic mapper by name and points it at one service of product P. */
+  private static ServiceMapper mapperFor(DynamicBinding client, String service) throws Exception {
+    ServiceMapper mapper = (ServiceMapper) ServiceMapIfc.SERVICE_INFO.getMapperInstance(client, "P");
+    mapper.setService(service);
+    return mapper;
+  }
+
+  /** the generic service mapper is made by name and keeps the entries of each service apart */
   @Test
-  public void serviceMapperByNameAndRegistrationFailure() throws Exception {
+  public void serviceMapperByNameKeepsServicesApart() throws Exception {
     access.addProduct("P");
-    ServiceMapper mapper = (ServiceMapper) ServiceMapIfc.SERVICE_INFO.getMapperInstance(access, "P");
-    mapper.setService("S");
+    ServiceMapper mapper = mapperFor(access, "S");
     mapper.activateService();
     mapper.addServiceEntries(new String[] { "e1", "e2" });
     assertArrayEquals(new String[] { "e1", "e2" }, mapper.getServiceMap());
+
+    // T shares e2 with S, so an entry kept under only one of the services would be missed.
+    mapper = mapperFor(access, "T");
+    mapper.activateService();
+    mapper.addServiceEntries(new String[] { "e2", "e3" });
+    assertArrayEquals(new String[] { "e2", "e3" }, mapper.getServiceMap());
+
+    // Both services are read again now that both are filled, by the client that wrote them and by
+    // one that did not.
+    DynamicBinding reader = new DynamicBinding(url);
+    for (DynamicBinding client : Arrays.asList(access, reader)) {
+      assertArrayEquals(new String[] { "e1", "e2" }, mapperFor(client, "S").getServiceMap());
+      assertArrayEquals(new String[] { "e2", "e3" }, mapperFor(client, "T").getServiceMap());
+    }
+  }
+
+  /** product registration failures carry their code */
+  @Test
+  public void registrationFailureCarriesItsLabel() throws Exception {
+    // The same product registers at the live nameserver, so the failure below is the port's doing.
+    new ProductMapper(access, "x").registerProduct();
 
     int port;
     // Opening and closing a socket on port 0 yields a local port with no listener.
